The icon overlay builds a shaky picture of its components. Each recalculation only adds to what earlier passes stored. A component that leaves the config, or stops carrying icons, keeps showing in the description and keeps feeding icons into the filtered results. Two components with the same title overwrite each other, so one silently disappears. Descriptions and merged icon lists also come out in hash order rather than the order the config lists them.

Each recalculation should reflect exactly the currently configured components. Each component should be kept on its own, even when titles repeat, and config order should be followed everywhere. Selections of vanished components should go away.

Today calculate reloads the klines, reads the overlay's compose config and walks the components. For every mode-1 component whose first target is "stock", it puts the fetched ZyIndicatorData into indicatorDataMap under indicatorData.getInfo().getTitle(). It then copies non-empty icon and multi-icon lists into iconMap and multiIconMap under the same title. None of these maps is ever cleared. The top of calculate even says so: with no bars it returns before touching the maps, "so they keep whatever an earlier pass stored".

That accumulation is the root of the staleness. Suppose a refresh runs after a component has been taken out of the config, or after its data no longer carries icons. The loop simply never puts anything for it, so its old entry stays in indicatorDataMap and in iconMap. getDescription walks indicatorDataMap.keySet(), so it keeps printing the vanished title, and filterIcons walks iconMap, so it keeps returning that component's old icons. The selection maps behave the same way. A title that drops out of iconMap is never visited by filterIcons again, so its last count in selectedIconMap survives forever and getDescription reports it.

Keying by title is the second problem. Two configured components with the same display title write to the same slot, and the one fetched last wins. Say the config lists component "a" and then component "b", both titled 雷达监测. Today indicatorDataMap ends up holding only b's data, iconMap holds only b's icons, and filterIcons returns only b's matches. a's markers never reach the chart, and the description shows a single " 雷达监测(n)" counting b alone.

The third problem is ordering. All five maps are ArrayMap, which iterates in the order of its keys' hash codes, not in insertion order. So the description lists titles in an order unrelated to the config, and the merged list from filterIcons and filterMultiIcons interleaves components in that same arbitrary order. The renderers draw in the order they receive.

I want calculate to produce a fresh snapshot each time. I will key every map by the component's indicator code instead of its title, keep the titles in a separate map under the same key for display, and use LinkedHashMap so iteration follows the order in which the config lists the components. The fields are private, so swapping the type from ArrayMap to Map backed by LinkedHashMap touches nobody else. The ArrayMap import goes away, and LinkedHashMap and Map come in from java.util.

For the key I take String.valueOf(key.getInd_code()). The code is passed straight into chart.getIndicator, and String.valueOf keeps the key a String whatever type that getter returns. The same code listed twice in the config should contribute once, at its first position, so the loop skips a code already present in indicatorDataMap. If the first fetch came back null, nothing was stored, so a later duplicate still gets its chance.

The fresh snapshot has a trap I need to avoid. filterIcons calls calculate lazily whenever iconMap is empty, and filterMultiIcons does the same for multiIconMap. Both renderers call filterIcons and then filterMultiIcons in that order. If a config only has plain icons, multiIconMap is empty, so filterMultiIcons recalculates right after filterIcons has filled selectedIconMap. If calculate wiped the selection maps outright, the plain-icon counts would vanish between the two calls, and the description would read 0.

So calculate will clear only the four snapshot maps: indicatorDataMap, titleMap, iconMap and multiIconMap. For the selection maps it keeps just the keys that still exist in iconMap and multiIconMap respectively, using retainAll on their key sets. Surviving selections stay until the next filter replaces them. Vanished components lose theirs.

To make the pruning happen on every exit path, including the early returns for null or empty klines and a missing config, I move the collecting into a private collectComponents. calculate then clears, calls it and prunes afterwards. That is simpler than repeating the prune before each return.

A consequence worth stating: with no bars, the overlay now ends up empty instead of holding the previous pass. filterIcons then returns an empty list, and getDescription returns "", because both icon maps are empty. I think that is the right answer for a chart with no bars, and the comment that promised the opposite has to go.

getDescription keeps its rule of returning "" when neither icon map holds anything. It keeps the "larger of the two counts" rule too. It now walks titleMap in config order, looks up the selections by code and prints the title. Since the rest of the file passes these maps through CheckUtil.isEmpty, and I am not sure that helper has an overload for a plain Map, I use the maps' own isEmpty() for the checks on maps. The list checks still go through CheckUtil.

filterIcons and filterMultiIcons keep their bodies. Their keys simply become codes, and their merged results follow config order. Their doc comments speak of titles, and the file's header says icons are filed by title, so I will reword those to speak of components keyed by indicator code. The constructor, getSubList and the remaining overrides stay as they are.

Taking the duplicate example through the new code: components "a" and "b", both titled 雷达监测, are stored separately in that order. filterIcons returns a's matches followed by b's, and the description reads " 雷达监测(x) 雷达监测(y)" with each count separate. For the removal example, after b leaves the config and the overlay refreshes, b's data, icons and selection are all gone, and the description lists only a. For the common single-component case, say one component titled 雷达监测 with one icon on 2026-12-04, filterIcons with that date still returns one icon, and the description is still " 雷达监测(1)". That is what the existing test pins.

A test should add three cases. First, two components sharing a title both contribute to filterIcons and both appear in the description. Second, a component removed from the config disappears after refresh, along with its selection. Third, a config with only plain icons keeps its count in the description after filterMultiIcons triggers the lazy recalculation.

@@ -2,14 +2,14 @@
  * Collects icon markers from the component indicators configured for this overlay and narrows them
  * to the bars being shown. calculate reloads the klines and asks IndicatorUtils for the overlay's
  * config. It then fetches each mode-1 component whose first target is "stock" and files its plain
- * icons and multi-icons by the component's title. filterIcons and filterMultiIcons keep only the
- * markers that match the given times, record what they kept per title, and getDescription reports
- * each title with the count it kept, so titles not yet filtered read 0.
+ * icons and multi-icons by the component's indicator code, in the order the config lists them.
+ * Every pass starts from an empty snapshot. filterIcons and filterMultiIcons keep only the markers
+ * that match the given times, record what they kept per component, and getDescription reports
+ * each component's title with the count it kept, so components not yet filtered read 0.
  */
 package com.obtato.zytg.kchart.indicator2;
 
 import android.text.TextUtils;
-import android.util.ArrayMap;
 
 import com.obtato.zytg.kchart.KChartState;
 import com.obtato.zytg.kchart.cache.KChartDataManager;
@@ -23,23 +23,30 @@
 import com.obtato.zytg.utils.common.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconOverlayIndicator extends BaseIndicator {
 
-    // 存储图标图层
-    private ArrayMap<String, List<IconBean>> iconMap = new ArrayMap<>();
-    private ArrayMap<String, List<MultiIconsBean>> multiIconMap = new ArrayMap<>();
+    // 存储图标图层，以指标代码为键，按组合配置顺序排列
+    private final Map<String, List<IconBean>> iconMap = new LinkedHashMap<>();
+    private final Map<String, List<MultiIconsBean>> multiIconMap = new LinkedHashMap<>();
 
     // 存储选中的图标图层
-    private ArrayMap<String, List<IconBean>> selectedIconMap = new ArrayMap<>();
-    private ArrayMap<String, List<MultiIconsBean>> selectedMultiIconMap = new ArrayMap<>();
-
-    /**
-     * Component data keyed by its info title, so two components that share a title leave only the
-     * one fetched last.
-     */
-    private ArrayMap<String, ZyIndicatorData> indicatorDataMap = new ArrayMap<>();
+    private final Map<String, List<IconBean>> selectedIconMap = new LinkedHashMap<>();
+    private final Map<String, List<MultiIconsBean>> selectedMultiIconMap = new LinkedHashMap<>();
+
+    /**
+     * Component data keyed by indicator code in the order the compose config lists the
+     * components, so two components that share a title are both kept.
+     */
+    private final Map<String, ZyIndicatorData> indicatorDataMap = new LinkedHashMap<>();
+
+    /**
+     * Display title of each component, keyed the same way as indicatorDataMap.
+     */
+    private final Map<String, String> titleMap = new LinkedHashMap<>();
 
 
     public IconOverlayIndicator(KChartDataManager chartInfo, String symbol, String period, String extra) {
@@ -51,8 +58,24 @@
 
     @Override
     public void calculate() {
-        // With no bars, calculate returns before touching the maps, so they keep whatever an
-        // earlier pass stored.
+        // Every pass starts from an empty snapshot, so components dropped from the config, or
+        // that no longer carry icons, do not linger from an earlier pass. With no bars or no
+        // config the snapshot simply stays empty.
+        indicatorDataMap.clear();
+        titleMap.clear();
+        iconMap.clear();
+        multiIconMap.clear();
+        collectComponents();
+        // Selections of components that are gone are dropped. The others stay until the next
+        // filter replaces them, so a lazy calculate from one filter keeps the other's counts.
+        selectedIconMap.keySet().retainAll(iconMap.keySet());
+        selectedMultiIconMap.keySet().retainAll(multiIconMap.keySet());
+    }
+
+    /**
+     * Fills the snapshot from the compose config, keyed by indicator code in config order.
+     */
+    private void collectComponents() {
         klines = chart.getKlines(symbol, period, extra);
         if (klines == null) return;
         if (klines.size() == 0) return;
@@ -65,27 +88,24 @@
             // Only mode-1 components whose first target is "stock" contribute; components with any
             // other mode, or with no targets, are skipped.
             if (key == null || key.getMode() != 1) continue;
-            if (!CheckUtil.isEmpty(key.getTargets()) && "stock".equals(key.getTargets().get(0))) {
-                ZyIndicatorData indicatorData = chart.getIndicator(symbol, key.getInd_code(), period, extra);
-                if (indicatorData != null) {
-                    indicatorDataMap.put(indicatorData.getInfo().getTitle(), indicatorData);
-                }
-            }
-        }
-
-        if (CheckUtil.isEmpty(indicatorDataMap)) {
-            return;
+            if (CheckUtil.isEmpty(key.getTargets()) || !"stock".equals(key.getTargets().get(0))) continue;
+            String code = String.valueOf(key.getInd_code());
+            // A component listed twice in the config contributes once, at its first position.
+            if (indicatorDataMap.containsKey(code)) continue;
+            ZyIndicatorData indicatorData = chart.getIndicator(symbol, key.getInd_code(), period, extra);
+            if (indicatorData == null) continue;
+            indicatorDataMap.put(code, indicatorData);
+            titleMap.put(code, indicatorData.getInfo().getTitle());
         }
 
         // 先分类存储
-        for (String key : indicatorDataMap.keySet()) {
-            ZyIndicatorData indicatorData = indicatorDataMap.get(key);
-            if (indicatorData == null) continue;
+        for (Map.Entry<String, ZyIndicatorData> entry : indicatorDataMap.entrySet()) {
+            ZyIndicatorData indicatorData = entry.getValue();
             if (!CheckUtil.isEmpty(indicatorData.getIcons())) {
-                iconMap.put(indicatorData.getInfo().getTitle(), indicatorData.getIcons());
+                iconMap.put(entry.getKey(), indicatorData.getIcons());
             }
             if (!CheckUtil.isEmpty(indicatorData.getMultiIcons())) {
-                multiIconMap.put(indicatorData.getInfo().getTitle(), indicatorData.getMultiIcons());
+                multiIconMap.put(entry.getKey(), indicatorData.getMultiIcons());
             }
         }
     }
@@ -138,13 +158,15 @@
 
     @Override
     public String getDescription() {
-        // Returns "" only when neither icon map holds anything; otherwise each fetched title is
-        // listed, including titles with no icons.
-        if (CheckUtil.isEmpty(iconMap) && CheckUtil.isEmpty(multiIconMap)) {
+        // Returns "" only when neither icon map holds anything; otherwise each fetched component
+        // is listed under its title in config order, including components with no icons and
+        // components that share a title.
+        if (iconMap.isEmpty() && multiIconMap.isEmpty()) {
             return "";
         } else {
             StringBuilder sb = new StringBuilder();
-            for (String key : indicatorDataMap.keySet()) {
+            for (Map.Entry<String, String> entry : titleMap.entrySet()) {
+                String key = entry.getKey();
                 int iconSize = 0;
                 int multiIconSize = 0;
                 if (selectedIconMap.get(key) != null) {
@@ -164,7 +186,7 @@
                 } else {
                     size = multiIconSize;
                 }
-                sb.append(" ").append(key).append("(").append(size).append(")");
+                sb.append(" ").append(entry.getValue()).append("(").append(size).append(")");
 
             }
             if (!TextUtils.isEmpty(sb.toString())) {
@@ -180,9 +202,10 @@
     }
 
     /**
-     * Runs calculate lazily when no icons are stored. For each title, the inherited
-     * filterStockTimes helper fills a fresh list from that title's icons and the given times. The
-     * merged result of all titles is returned, and the per-title split is kept in selectedIconMap.
+     * Runs calculate lazily when no icons are stored. For each component, the inherited
+     * filterStockTimes helper fills a fresh list from that component's icons and the given times.
+     * The merged result of all components is returned in config order, and the per-component
+     * split is kept in selectedIconMap under the component's indicator code.
      */
     public List filterIcons(List<String> filterStockTimes) {
         List<IconBean> resultIcons = new ArrayList<>();
@@ -195,8 +218,8 @@
         for (String key : iconMap.keySet()) {
             List<IconBean> iconBeans = iconMap.get(key);
             if (CheckUtil.isEmpty(iconBeans)) {
-                // An empty title still gets an empty selection, which replaces any count from an
-                // earlier filter.
+                // An empty component still gets an empty selection, which replaces any count from
+                // an earlier filter.
                 selectedIconMap.put(key, new ArrayList<>());
                 continue;
             }
